The FAQ screen always opens at the top of its list. A part of the app that knows which question the user needs, such as a help link next to a feature, has no way to open the FAQ at that entry, so the user has to scroll through unrelated questions to find it. Let callers open the FAQ already scrolled to a chosen question, counted in display order. The plain FAQ screen opened from the menu must behave exactly as it does now. Out-of-range requests should fall back to the top. The jump should happen only once, so it does not undo the user's own scrolling when they come back to the screen or rotate the device.

Right now the fragment builds its list of ItemModel entries inside onCreateView, hands them to RecyclerViewRecyclerAdapter, and gives the RecyclerView a plain LinearLayoutManager. Nothing ever tells the list where to start, so it always opens at position 0. The only way to create the screen is the no-argument constructor, which the main activity uses when the menu item is picked. There is no channel through which a caller could say which question it cares about.

The standard way to pass such a choice into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, and the no-argument constructor stays intact. I will add a static factory, newInstance(int questionPosition), that puts the position into the arguments under a private key. The name is one callers must use, so it is public. The existing new FAQFragement() call keeps working. It simply has no arguments, and the test that checks the content frame holds an FAQFragement sees the same thing as today.

In onCreate I read the position back with getArguments(). When there are no arguments, as on the menu path, initialQuestion stays at RecyclerView.NO_POSITION and nothing changes. I default to NO_POSITION rather than 0 on purpose. Zero is a real question, and the menu path must not start scrolling because of a default.

The scroll itself belongs right after setAdapter in onCreateView. That is where data exists and its size is known. The requested position is honoured only if it is at least 0 and below data.size(), and a value outside that range is ignored. I prefer ignoring an out-of-range value to clamping it to the last entry. A wrong index more likely means the caller and the list have drifted apart, and showing the top is the honest fallback. I use scrollToPosition rather than smoothScrollToPosition. The list is being laid out for the first time, and an animated scroll from the top would look odd and delay the user.

The awkward part is that onCreateView runs again whenever the view is recreated. That happens on return from the back stack and after a configuration change. The arguments are still there both times, so a naive check would throw the user back to the requested question every time, undoing their own scrolling. So I keep a flag, initialQuestionShown, that is set the first time the scroll is applied. While the fragment instance itself survives, as it does on the back stack, the field is enough. After rotation the instance is rebuilt, so the flag also goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. After that first scroll, the RecyclerView's own saved view state probably decides the position, as it does today on the menu path.

I considered keeping only the scroll offset myself, saving the layout manager's state by hand. But the RecyclerView has an id, and the fragment already saves and restores view state, so that is probably handled. The only new state worth keeping is whether the one-time jump has happened.

Two examples with the current eleven entries. With newInstance(2), today the list would open at "How to find a free parking lots?", since nothing reads a position. With the change it opens with "How to connect with turn turn to turn voice navigation in map?" scrolled into view, and initialQuestionShown becomes true. With newInstance(11), the condition 11 < data.size() fails because there are eleven entries at indices 0 through 10. The list opens at the top and the flag stays false, which is harmless since the condition would fail again next time.

The class header comment describes how the screen is built, so it gets one sentence saying the list can open at a chosen question and only does so the first time. The comment above setAdapter about rebuilding on every onCreateView is still true and stays. The new comment beside the scroll explains why the flag exists.

A test should cover three cases. A fragment made with the plain constructor has the first visible item at position 0. A fragment made with newInstance(2) has position 2 visible after the first layout. A fragment made with newInstance(-1) or newInstance(11) opens at 0 without throwing. Another test should recreate the activity, or detach and reattach the fragment, after the user has scrolled elsewhere, and check that the requested question is not scrolled to again. It should also check that the saved state carries the flag across recreation.

No other files need to change. Callers that want the new behaviour pick newInstance when they are written, and the menu path keeps its current behaviour.

@@ -3,7 +3,9 @@
  * keeps the hosting activity cast to MainActivity, and onCreateView, which the fragment lifecycle
  * always calls afterwards, uses that reference to retitle the shared toolbar and turn off search
  * before building the list. The question-and-answer entries are built in code as ItemModel objects
- * and handed to RecyclerViewRecyclerAdapter for display.
+ * and handed to RecyclerViewRecyclerAdapter for display. A fragment made with newInstance opens the
+ * list scrolled to the chosen question, but only the first time the list is shown, so later
+ * recreation keeps the user's own scroll position.
  */
 package com.zalbenix.freeparking.fragment;
 
@@ -33,12 +35,44 @@
     private ImageView imageViewDot;
     CustomPagerAdapter myCustomPagerAdapter;
 
+    // Argument key for the question the list should open at, and the saved-state key that
+    // records whether that question has already been brought into view.
+    private static final String ARG_QUESTION = "faq_question";
+    private static final String STATE_QUESTION_SHOWN = "faq_question_shown";
+
+    // Position of the question to scroll to, or RecyclerView.NO_POSITION to open at the top.
+    private int initialQuestion = RecyclerView.NO_POSITION;
+    // Set once the list has been scrolled to initialQuestion, so returning to the fragment or
+    // rotating the device keeps wherever the user scrolled to since.
+    private boolean initialQuestionShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the fragment is hosted by any other activity, and
         // the field must be set here because onCreateView dereferences it without a null check.
         mainActivity = (MainActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialQuestion = args.getInt(ARG_QUESTION, RecyclerView.NO_POSITION);
+        }
+        if (savedInstanceState != null) {
+            initialQuestionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
+        }
+    }
+
+    /**
+     * Creates an FAQ screen that opens scrolled to the question at the given position, counting
+     * from 0 in display order. A position outside the list opens it at the top, exactly as the
+     * no-argument constructor does.
+     */
+    public static FAQFragement newInstance(int questionPosition) {
+        FAQFragement fragment = new FAQFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, questionPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -88,9 +122,23 @@
         // entries rather than reusing earlier ones.
         recyclerView.setAdapter(new RecyclerViewRecyclerAdapter(data));
 
+        // Bring the requested question into view only the first time the list is shown; after
+        // that the RecyclerView's own saved state decides the scroll position. A position past
+        // the last entry or below zero is ignored and the list opens at the top.
+        if (!initialQuestionShown && initialQuestion >= 0 && initialQuestion < data.size()) {
+            recyclerView.scrollToPosition(initialQuestion);
+            initialQuestionShown = true;
+        }
+
         // The view was inflated with attachToRoot false, so the fragment manager, not the
         // inflater, adds it to the container.
         return returnView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SHOWN, initialQuestionShown);
+    }
+
 }
